Tapping the login button twice, or calling createToke again before the first reply arrives, sends a second identical request to the server. The view then gets its success or error callback twice. The presenter should let only one login request and one token request be outstanding at a time. Extra calls made while a request is in flight should be ignored, and the first request's outcome should still reach the view. Callers should also be able to ask whether a login or token request is currently pending, for example to show a busy state.

Right now `createToke()` and `login()` both forward straight to the `iLogin` model every time they are called. Nothing in the presenter remembers that a request is already on its way. Each `OnCompletedListener` callback is wrapped in a `Runnable` and posted to `mHandler`, so the view hears back on the thread that built the presenter. With two calls in a row there are two requests and two sets of callbacks. For login, a double tap means `LoginT()` is asked twice, `LoginP()` is read twice, and `LoginS` or `LoginE` fires twice. The activity that uses this presenter builds it once and calls `lp.createToke()` and `lp.login()` on it, so the same instance is reused for repeated taps.

The presenter is the natural owner of this state because it is the only thing that knows when a request starts and when its outcome has been delivered. Making every view disable its button would spread the same bookkeeping over each screen. The view also cannot tell reliably when the request ends without mirroring the presenter's callbacks anyway. Cancelling the first request in favour of the second is not an option either: the model interface only offers `createToke` and `login` with a listener, and probably has no cancel. Queueing the second call would just repeat the duplicate request later. Ignoring it is what a double tap really means.

So I keep two booleans, `loginPending` and `createTokePending`. Each is set to true right before the request goes to the model and set back to false inside the posted `Runnable`, just before the view method runs. I clear the flag in the runnable rather than in the listener method on purpose. The listener may be invoked on whatever thread the model uses. The runnable runs on the `mHandler` thread, which is the same thread that calls `login()` and `createToke()` from the activity, probably the main thread. Both reads and writes therefore stay on one thread, and I need neither `volatile` nor locks. I will document that assumption next to the fields.

The ordering inside the runnable matters too. Clearing the flag before calling `LoginE(error)` means a view that retries from its error callback, by calling `login()` again inside `LoginE`, gets a real new request instead of being silently ignored. The same applies to `CreateNewTokenE`. If I cleared it after the view call, such a retry would hit the guard and vanish.

For `login()` the guard goes in front of the `LoginT()` check. When a login is already outstanding, the presenter neither asks `LoginT()` nor reads `LoginP()`. `LoginT()` probably validates input and may show messages, so asking it again on a tap that will be ignored anyway would be misleading. When `LoginT()` returns false, the flag is never set, so a rejected attempt does not block the next one. The existing comment about that case stays true, and I add one for the new early return.

Two small public queries, `isLoginPending()` and `isCreateTokePending()`, let the view show a busy indicator or disable its button without tracking the state itself. They only read the flags and change nothing else. Existing callers that construct the presenter and call `createToke()` and `login()` compile and behave as before for a single call. The class comment at the top gains a sentence saying that only one request of each kind is in flight at a time.

Consider one example. The user taps login twice quickly, `LoginT()` returns true, and the server answers with "ok". Under the present lines `LoginT()` is called twice, two requests go out, and `LoginS("ok")` runs twice. Under the new lines the first call sets `loginPending` and sends, and the second call returns at once. The single reply clears the flag and `LoginS("ok")` runs once, after which `isLoginPending()` is false again. For another example, a `createToke()` call whose reply is an error "timeout" runs `CreateNewTokenE("timeout")` with `createTokePending` already false. A retry from inside that callback therefore sends a fresh token request.

There is one edge case I cannot fully rule out from here. If the model ever finishes without calling either `loginSuccess` or `loginFailed`, the flag stays true and later calls are ignored for the life of the presenter. The model is probably written to always report one of the two, but that still has to be checked. If it does not, the fix belongs in the model, not in a timeout here. The two request kinds are independent: a pending token request does not block a login and the reverse.

A test should pin down several things. Two `login()` calls before any callback produce one `LoginP()` read and one `LoginS` or `LoginE`. `LoginT()` returning false leaves `isLoginPending()` false. Once the posted runnable has run, the flag is cleared before the view method executes, so a retry from the error callback is accepted. The same three facts should hold for `createToke()` and its two view callbacks. Because mHandler is created without a Looper argument, such a test probably needs a looper-backed test environment to drain `mHandler`.

@@ -3,7 +3,10 @@
  * IBaseView.ILoginView on the thread that built the presenter. createToke sends the string given
  * to the constructor. login first asks the view's LoginT whether to proceed, then sends the view's
  * LoginP parameters. Each callback is wrapped in a Runnable posted to mHandler, so no view method
- * runs directly on the model's callback thread.
+ * runs directly on the model's callback thread. At most one createToke request and one login
+ * request are outstanding at a time; calls made while a request of the same kind is still pending
+ * are ignored, and the pending request's outcome is still delivered once. createToke and login are
+ * expected to be called on the same thread as mHandler.
  */
 package com.bc.crzcs.presenter.impl;
 
@@ -32,6 +35,17 @@
     String params;
 
     /**
+     * True from the moment a login request is sent until its outcome is about to be delivered to
+     * the view. Only read and written on the mHandler thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * Same as loginPending, for createToke requests.
+     */
+    private boolean createTokePending;
+
+    /**
      * 构造方法，传出俩个接口
      */
     public LoginPresenter(String params,IBaseView.ILoginView iLoginView) {
@@ -40,13 +54,33 @@
         iLogin = new LoginImpl();
     }
 
+    /**
+     * Whether a login request has been sent and its outcome has not yet reached the view.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Whether a createToke request has been sent and its outcome has not yet reached the view.
+     */
+    public boolean isCreateTokePending() {
+        return createTokePending;
+    }
+
     public void createToke(){
+        // A token request is already in flight; its outcome will still reach the view.
+        if (createTokePending) {
+            return;
+        }
+        createTokePending = true;
         iLogin.createToke(params, new OnCompletedListener() {
             @Override
             public void loginSuccess(String login) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        createTokePending = false;
                         iLoginView.CreateNewTokenS(login);
                     }
                 });
@@ -57,6 +91,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        createTokePending = false;
                         iLoginView.CreateNewTokenE(error);
                     }
                 });
@@ -68,14 +103,20 @@
      * 传出要返回的值
      */
     public void login() {
+        // While an earlier login is outstanding, LoginT is not asked and no request is sent.
+        if (loginPending) {
+            return;
+        }
         // When LoginT returns false, no request is sent and no view callback fires.
         if (iLoginView.LoginT()) {
+            loginPending = true;
             iLogin.login(iLoginView.LoginP(), new OnCompletedListener() {
                 @Override
                 public void loginSuccess(String login) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loginPending = false;
                             iLoginView.LoginS(login);
                         }
                     });
@@ -86,6 +127,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loginPending = false;
                             iLoginView.LoginE(error);
                         }
                     });
